The callback given to addCollageInfo is meant to say that the thumbnails of the picked segments are done, but it waits behind every thumbnail request in the queue, including later ones for other segments. A user who keeps scrolling can hold it back for a long time. While it waits it also makes the queue look busy, so the snapshot videos usually stay open after the last thumbnail. The callback should run on the main thread as soon as the thumbnails of its own call have been tried, and the videos should be released when no thumbnails are left.

I start from how addCollageInfo reports completion today. It requests the thumbnails of each selected segment at priority 1, then puts one more task on the same executor at priority 0, whose only job is to post the callback to the main thread. Since a larger priority runs first, that task comes up only when no thumbnail is waiting. "My thumbnails are done" is therefore approximated by "nobody's thumbnails are waiting", and those are different statements.

The difference shows when other requests arrive in between. TimeDataCollage calls down and downloadImage on the same instance, the latter with priority 1, so anything it asks for after addCollageInfo has returned still overtakes the waiting callback. Say addCollageInfo needs two thumbnails and, while the first is being taken, thirty more keys are requested. Under the present code the callback is posted after all thirty-two have been tried, although the two that matter may be finished long before.

The second effect is in the release of the videos. After each thumbnail the worker asks whether the queue is empty and only then releases what is in mVideos. Take one segment with the keys /a/x.mp4_0 and /a/x.mp4_1000 and a callback. The queue holds both thumbnails and the callback task. When the second thumbnail finishes, the callback task is normally still there, so isEmpty gives false and nothing is released. The callback task then runs and releases nothing either, so the video for /a/x.mp4 stays open until some later thumbnail happens to find the queue empty.

Both effects have one cause: the completion signal is itself an entry in the work queue. I could make that entry release the videos too, but the callback would still be held up by strangers' requests. Giving it a higher priority would be worse, since it would then run before its own thumbnails. So I take the signal out of the queue and count instead.

The unit I count is one addCollageInfo call with a callback. A small private DownBatch holds the callback and the number of requests still unfinished. mDownKeys, which today is only a set of pending keys, becomes a map from each pending key to the batches waiting for it. When a key is finished, every batch in its list loses one, and a batch that reaches zero has its callback posted through mHandler.

The map rather than a plain set matters because a key can already be pending when a batch wants it. Today a duplicate is simply dropped, which is right for the work but would be wrong for the count: if the key came from an earlier request, the batch would not wait for it and could call back before that thumbnail exists. So a pending key is still not queued again, but the batch joins its list. If two segments of one call share a key, the batch is in the list twice and counted twice, and finishing the key takes both off.

A count that starts at zero would be a trap, because the worker runs while addCollageInfo is still requesting. With the keys /a/x.mp4_0 and /a/x.mp4_1000, the first could finish before the second is requested; the count would fall to zero and the callback would go out early. I therefore start at one, standing for addCollageInfo itself, and give that one up only after the last request. In the example the count goes from one to three, down to two when the filling ends, and to zero with the second thumbnail, if the worker has not got ahead; if it has, the order differs but zero still comes only at the end.

The same starting value covers the calls that need no work. If every key is cached, or the index is outside the list so that nothing is selected, the count never rises above one, and giving up the hold posts the callback at once. It is still posted rather than called directly, so a caller on the main thread gets it after addCollageInfo has returned. What changes is that it no longer waits behind unrelated work already in the queue. A key without a usable underscore returns before it is counted, so it cannot block a batch.

The public entry points keep their signatures. down with one argument and downloadImage with three arguments pass on a null batch, meaning nobody waits, and so does addCollageInfo when the callback is null. EditDataHandler, which passes -2 for the whole list together with a lambda, needs no change; it just gets its callback as soon as its own thumbnails are through.

All the counting happens under the lock that already guards mDownKeys. That keeps the cache check, the test for a pending key and joining its list in one step, so a key cannot finish between being found pending and being joined. finishOne takes the lock again while finishKey holds it, which is fine for Java monitors. Posting under the lock is harmless too, because the handler only enqueues the callback and does not run it there.

Failures need care, because a key that is never finished would now leave its callback waiting for good. A snapshot that returns false, or a path with no video, already goes through the recycle branch and still finishes the key, so "tried" counts and not only "succeeded", as with the present callback. An exception is different: today it would skip the removal of the key. I put the snapshot into a try with the completion in finally, so the key leaves the map and the waiting batches are counted down either way. The exception itself still travels on as before.

The release check can stay exactly as it is. With the callback no longer queued, everything this class puts on the executor is a thumbnail, so an empty queue after a thumbnail really means there is nothing left to take. In the two-key example the second thumbnail finds the queue empty and the video for /a/x.mp4 is released. The callback may reach the main thread while the worker is still releasing, but the videos in mVideos are read and cleared only by the worker, so the two should not meet.

One thing I do not promise is which thumbnails run first. Requests of equal priority from different callers sit in a priority queue, and whether ties keep their order depends on RunnablePriority, which I would have to check. If they mix, a batch may still wait for some foreign thumbnails that happen to run between its own. It no longer waits for those left after its last one, and that is the part that can grow without limit as the user scrolls.

A test should pin down the points that are easy to break. A callback whose keys are done fires while other keys are still queued; a call whose key is already pending from a plain down waits for that key; an empty selection and a fully cached list both call back exactly once; and a failed snapshot still leads to the callback and leaves the key free to be requested again. It should also check that, after a call with a callback and no other requests, the snapshot video has been released, since that is what normally fails today.

@@ -4,8 +4,8 @@
  * downloadImage, which skips keys already cached or pending and queues a RunnablePriority task on
  * a single worker thread. Each task snapshots one frame from a per-path VirtualVideo kept in
  * mVideos, and the worker releases all of those videos once its queue drains. addCollageInfo must
- * run first because it sets the context the tasks use, and its callback is queued behind the
- * thumbnail requests and then posted to the main thread.
+ * run first because it sets the context the tasks use, and its callback is posted to the main
+ * thread once the thumbnails of that call have been tried, whatever else is still queued.
  */
 package com.pelvovik.utils;
 
@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +45,10 @@
             new PriorityBlockingQueue<>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keys queued or being produced; it is also the lock for check-and-add, so two callers cannot
-     * queue the same key.
-     */
-    private final Set<String> mDownKeys = new HashSet<>();
+     * Keys queued or being produced, each with the batches waiting for it; it is also the lock for
+     * check-and-add, so two callers cannot queue the same key, and for the counts of the batches.
+     */
+    private final Map<String, List<DownBatch>> mDownKeys = new HashMap<>();
     /**
      * One snapshot video per media path, read and cleared only from the worker thread.
      */
@@ -77,26 +75,26 @@
 
     /**
      * @param index 列表里要取的那一个；-2 全部
-     * @param callback 取完后在主线程回调
+     * @param callback 这次要的缩略图都取过（不论成败）后在主线程回调，不等其他请求
      */
     public void addCollageInfo(Context context, List<CollageInfo> list, int index, Runnable callback) {
         mContext = context.getApplicationContext();
         List<CollageInfo> collages = new ArrayList<>();
         // -2 selects the whole list; any other index outside the list selects nothing, but the
-        // callback is still queued.
+        // callback is still posted.
         if (index == -2) {
             collages.addAll(list);
         } else if (index >= 0 && index < list.size()) {
             collages.add(list.get(index));
         }
+        DownBatch batch = callback == null ? null : new DownBatch(callback);
         for (CollageInfo info : collages) {
-            down(info);
-        }
-        if (callback != null) {
-            // Queued with priority 0, below the 1 used by down, so by the ordering rule the
-            // callback comes after the thumbnails already waiting; it then hops to the main
-            // thread.
-            mExecutor.execute(new RunnablePriority(0, () -> mHandler.post(callback)));
+            down(info, batch);
+        }
+        if (batch != null) {
+            // Every request is counted now, so the initial hold is given up; when nothing had to
+            // be produced this posts the callback right away.
+            finishOne(batch);
         }
     }
 
@@ -104,10 +102,14 @@
      * 本段所有缩略图
      */
     public void down(CollageInfo info) {
+        down(info, null);
+    }
+
+    private void down(CollageInfo info, DownBatch batch) {
         // One request per time of the segment; getThumbTime gives the time inside the media and
         // getKey the cache key.
         for (int time : info.getTime()) {
-            downloadImage(info.getThumbTime(time), info.getKey(time), 1);
+            downloadImage(info.getThumbTime(time), info.getKey(time), 1, batch);
         }
     }
 
@@ -117,6 +119,13 @@
      * @param priority  越大越先执行
      */
     public void downloadImage(int thumbTime, String key, int priority) {
+        downloadImage(thumbTime, key, priority, null);
+    }
+
+    /**
+     * @param batch 等这个键的那一批；null 没有人等
+     */
+    private void downloadImage(int thumbTime, String key, int priority, DownBatch batch) {
         // The path is everything before the last underscore, so underscores in the path itself are
         // kept: "/a/b_c.mp4_1500" gives "/a/b_c.mp4". A key with no underscore, or one at index 0,
         // is ignored.
@@ -126,26 +135,38 @@
         }
         String path = key.substring(0, split);
         synchronized (mDownKeys) {
-            // Skips keys already cached; add returns false for a key already pending, so
-            // duplicates are dropped.
-            if (ThumbNailCache.getInstance().getCache(key) != null || !mDownKeys.add(key)) {
+            if (ThumbNailCache.getInstance().getCache(key) != null) {
                 return;
             }
+            List<DownBatch> waiting = mDownKeys.get(key);
+            boolean pending = waiting != null;
+            if (!pending) {
+                waiting = new ArrayList<>();
+                mDownKeys.put(key, waiting);
+            }
+            if (batch != null) {
+                batch.mRemaining++;
+                waiting.add(batch);
+            }
+            // A pending key is not queued again; the batch just waits for the earlier request.
+            if (pending) {
+                return;
+            }
         }
         mExecutor.execute(new RunnablePriority(priority, () -> {
-            // A fresh PIP-sized bitmap per request; it is recycled when no frame could be taken,
-            // so only filled bitmaps reach the cache.
-            Bitmap bitmap = Bitmap.createBitmap(EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT, Bitmap.Config.ARGB_8888);
-            VirtualVideo video = getVideo(path);
-            if (video != null && video.getSnapshot(mContext, Utils.ms2s(thumbTime), bitmap)) {
-                ThumbNailCache.getInstance().addCache(key, bitmap);
-            } else {
-                bitmap.recycle();
-            }
-            synchronized (mDownKeys) {
-                // The key is removed whether or not the snapshot worked, so a failed key can be
-                // requested again later.
-                mDownKeys.remove(key);
+            try {
+                // A fresh PIP-sized bitmap per request; it is recycled when no frame could be
+                // taken, so only filled bitmaps reach the cache.
+                Bitmap bitmap = Bitmap.createBitmap(EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT, Bitmap.Config.ARGB_8888);
+                VirtualVideo video = getVideo(path);
+                if (video != null && video.getSnapshot(mContext, Utils.ms2s(thumbTime), bitmap)) {
+                    ThumbNailCache.getInstance().addCache(key, bitmap);
+                } else {
+                    bitmap.recycle();
+                }
+            } finally {
+                // Also after an exception, or the waiting batches would never call back.
+                finishKey(key);
             }
             // The running task has already left the queue, so an empty queue means no more work;
             // the videos are then released and will be rebuilt on demand.
@@ -156,6 +177,30 @@
                 mVideos.clear();
             }
         }));
+    }
+
+    /**
+     * 一个键取过了：移除它，等它的每一批都少等一个
+     */
+    private void finishKey(String key) {
+        synchronized (mDownKeys) {
+            // The key is removed whether or not the snapshot worked, so a failed key can be
+            // requested again later.
+            for (DownBatch batch : mDownKeys.remove(key)) {
+                finishOne(batch);
+            }
+        }
+    }
+
+    /**
+     * 这一批少等一个；一个不剩时在主线程回调
+     */
+    private void finishOne(DownBatch batch) {
+        synchronized (mDownKeys) {
+            if (--batch.mRemaining == 0) {
+                mHandler.post(batch.mCallback);
+            }
+        }
     }
 
     /**
@@ -178,4 +223,20 @@
         }
         return video;
     }
+
+    /**
+     * 一次 addCollageInfo 要等的缩略图
+     */
+    private static class DownBatch {
+        private final Runnable mCallback;
+        /**
+         * Unfinished requests, guarded by mDownKeys. Starts at 1, held by addCollageInfo, so the
+         * batch cannot complete while it is still being filled.
+         */
+        private int mRemaining = 1;
+
+        DownBatch(Runnable callback) {
+            mCallback = callback;
+        }
+    }
 }
